Refreshing the profile counters costs more than it should. Each refresh writes every counter text into its view again, even when the numbers are the same as those already on screen, and each write can make the platform rebuild the text and lay the screen out again. Reloads are also triggered by scrolling, so this work lands where smoothness matters most. A refresh that brings no new values should leave the counter texts alone, and one changed value should touch only its own view. What the member sees must stay exactly the same.

refreshViews is the method that puts the profile numbers on screen. Today it calls setText on each of its text views whenever that view's condition holds: join time, study time, answers, accuracy, mastered words, the four review counts, the word list name, the two word list totals and the rank. None of those calls looks at what the view already shows. With all sections populated, that is thirteen setText calls per refresh, whether or not anything has moved.

That matters because setText is not free for identical text. TextView does not return early when it receives the string it already holds; it replaces its text, drops or rebuilds its text layout, and may request a layout pass, depending on how the view is sized. I know that a scroll listener calls loadData(true) on this fragment, and a successful load probably ends in refreshViews, so the redundant work can arrive while the user is moving the page. The counters probably change rarely between two such loads, which makes the identical write the common case rather than the exception.

The remedy I prefer is to compare against the view itself just before writing. A small private helper takes the view and the wanted string, reads getText, and calls setText only on a difference. All the text writes in refreshViews go through it. The visibility and progress calls stay as they are, because the platform's setVisibility and setProgress already do nothing of note when given the current value, so wrapping them would add code without saving anything.

I considered remembering the previously shown counters in fields and comparing numbers instead. That would avoid building a few short strings, but it needs a second copy of every counter and has to be reset whenever the views are recreated; otherwise a fresh view could be left with its initial layout text. Asking the view has no such problem, since the view is the only record of what is displayed. Formatting the strings still happens on each refresh, and I accept that: it is cheap next to text layout, and the join time and study time strings depend on resources anyway.

Take topics at 120 with the answers view already showing "120". Under the present lines the view receives setText("120") again and goes through its update. Under the new lines the helper finds equal text and returns without touching it. If correctRate then goes from 85 to 86, the accuracy view holds "85%" and the wanted text is "86%", so it is written exactly as before, while its unchanged neighbours are left alone.

Null needs care. The join time view and the word list name view are cleared with setText(null), and TextView stores that as an empty text, so getText gives back "" afterwards. A plain comparison of null with "" reports a difference, and a member without a word list would keep triggering the write on every refresh. The helper therefore turns null into "" first, which is also what setText does with it, so an already empty view is skipped and a filled one is still cleared.

The guards around the writes keep their meaning. A negative counter still leaves the old text in place, the review section still appears when any of the four counts is at least 1, and the rank section still needs a ranking of 1 or more. The comparison uses TextUtils.equals, which compares characters and copes with any CharSequence the view returns, so it does not depend on getText handing back a String. The method's comment should also say that matching text is not set again, since it describes when values are written.

A test should pin down both halves. With text views that count their setText calls, refreshing twice with the same values should add no call the second time, including when registDate and wordTypeName are empty. Changing only topics between two refreshes should then produce one call, on the answers view, with the new number. A further case should move the word list name from a real value to null and check that the view ends up empty, so that the skip never hides a genuine clearing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -305,7 +306,8 @@
      * zero or more, so a negative value leaves whatever text the view held. The review section is
      * shown if any of meanings1 to meanings4 is at least 1: for 0, 0, 2, 0 it is visible and shows
      * all four numbers, and for four zeros it is hidden. The rank section appears only for a
-     * ranking of 1 or higher.
+     * ranking of 1 or higher. A view that already shows the wanted text is not written again, so
+     * a refresh with unchanged values causes no text layout.
      */
     public void refreshViews() {
         if (!StringUtils.isEmpty(registDate)) {
@@ -313,28 +315,28 @@
             // that order.
             String UJoinDayText = String.format(getString
                     (R.string.fragment_personal_userinfo_jointime), registDate, days);
-            mUserJionTimeView.setText(UJoinDayText);
-        } else {
-            mUserJionTimeView.setText(null);
+            setTextIfChanged(mUserJionTimeView, UJoinDayText);
+        } else {
+            setTextIfChanged(mUserJionTimeView, null);
         }
 
         if (times >= 0) {
             String UleanTimeText = String.format(getString(
                     R.string.fragment_personal_study_time), times);
-            mUserLeanTimeView.setText(UleanTimeText);
+            setTextIfChanged(mUserLeanTimeView, UleanTimeText);
         }
 
         if (topics >= 0) {
-            mUserLeanAnsView.setText(String.valueOf(topics));
+            setTextIfChanged(mUserLeanAnsView, String.valueOf(topics));
         }
 
         if (correctRate >= 0) {
             // correctRate is shown as a whole number with a percent sign, so 85 becomes "85%".
-            mUserLeanCorrextView.setText(String.valueOf(correctRate) + "%");
+            setTextIfChanged(mUserLeanCorrextView, String.valueOf(correctRate) + "%");
         }
 
         if (wordMeanings >= 0) {
-            mUserLeanMasterView.setText(String.valueOf(wordMeanings));
+            setTextIfChanged(mUserLeanMasterView, String.valueOf(wordMeanings));
         }
 
         if (!(meanings1 < 1) ||
@@ -342,18 +344,18 @@
                 || !(meanings3 < 1)
                 || !(meanings4 < 1)) {
             mStuReviewView.setVisibility(View.VISIBLE);
-            mRevCountView1.setText(String.valueOf(meanings1));
-            mRevCountView2.setText(String.valueOf(meanings2));
-            mRevCountView3.setText(String.valueOf(meanings3));
-            mRevCountView4.setText(String.valueOf(meanings4));
+            setTextIfChanged(mRevCountView1, String.valueOf(meanings1));
+            setTextIfChanged(mRevCountView2, String.valueOf(meanings2));
+            setTextIfChanged(mRevCountView3, String.valueOf(meanings3));
+            setTextIfChanged(mRevCountView4, String.valueOf(meanings4));
         } else {
             mStuReviewView.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isEmpty(wordTypeName)) {
-            mStuLeaningView.setText(wordTypeName);
-        } else {
-            mStuLeaningView.setText(null);
+            setTextIfChanged(mStuLeaningView, wordTypeName);
+        } else {
+            setTextIfChanged(mStuLeaningView, null);
         }
 
         if (wordTypePercent >= 0) {
@@ -361,18 +363,29 @@
         }
 
         if (surplusMeanings >= 0) {
-            mStuNoMasterView.setText(String.valueOf(surplusMeanings));
+            setTextIfChanged(mStuNoMasterView, String.valueOf(surplusMeanings));
         }
 
         if (wordTypeFinish >= 0) {
-            mStuVocMasterView.setText(String.valueOf(wordTypeFinish));
+            setTextIfChanged(mStuVocMasterView, String.valueOf(wordTypeFinish));
         }
 
         if (ranking >= 1) {
             mStuRankView.setVisibility(View.VISIBLE);
-            mStuRankNumView.setText(String.valueOf(ranking));
+            setTextIfChanged(mStuRankNumView, String.valueOf(ranking));
         } else {
             mStuRankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText can request a
+     * layout pass even for identical text. Null counts as empty, as it does in setText.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
